Removing agents works one id at a time, so a screen that lets the user tick several agents has to write its own loop. Offer removal of several agents in one call: each distinct id is sent once, in the given order. The caller gets the server's answer for each id as it arrives, can stop after any answer, and learns which ids were never sent. Single removal stays as it is.

Today deleteAgent takes one Int, puts it in the path of a GET and returns a BaseResponse<Any>. That is fine for removing a single row, but a selection of several agents leaves each caller to write the loop. The caller then has to decide alone what happens when an id is repeated, when one answer is a refusal, or when the connection drops halfway. Those decisions belong next to the call they wrap.

I don't want to declare a new bulk endpoint, because I have nothing to show that the server offers one. Repeating the existing request is safe, since it is what a user removing agents one after another already sends. I also don't want to put a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and depending on the compiler's JVM default settings, a Kotlin body there may still compile to an abstract method. A top-level extension on AgentApi avoids that and leaves the Retrofit contract alone.

The harder question is how to report results. Returning all the answers at the end would lose them if a later request throws, although the earlier agents are already gone. So I hand over each answer as soon as it arrives, and an exception from deleteAgent simply propagates. I don't judge success here either: the envelope goes to the caller untouched, and the caller returns true to continue or false to stop. That matters for a refusal that would repeat for every id, where going on is pointless. The return value is the list of ids not sent because of a stop, so a screen can keep those rows selected.

Take the ids 7, 9, 7, 12. With a plain loop over deleteAgent, 7 goes out twice, and the second request concerns an agent that has already been handled. With the new function the requests are 7, 9, 12, and if the caller always continues, the result is an empty list. If the caller returns false on the answer for 9, nothing is sent for 12 and the result is a list holding only 12. An empty selection sends nothing and returns an empty list. Because distinct() builds its own list, a caller may remove entries from its selection inside the callback without disturbing the iteration.

The requests run one after another, which keeps the order predictable and makes stopping meaningful; a long selection takes correspondingly longer. A test with a fake AgentApi should pin down the order and the dropped repeat, the remaining ids after a stop, the empty case, and that when the second request throws, the first answer has already been delivered. The comment on deleteAgent should also point to the new function, so that the next person doesn't write the loop again. Its path, parameter and return type don't change, so existing callers are unaffected.

@@ -82,7 +82,7 @@
     suspend fun updateAgent(@Body agentDTO: AgentDTO): BaseResponse<Any>
 
     /**
-     * 删除经纪人
+     * 删除经纪人 (one agent per call; for several at once see the deleteAgents extension below)
      */
     @GET("v1/website/agent/exclusive/deleteAgent/{agentId}")
     suspend fun deleteAgent(@Path("agentId") agentId: Int): BaseResponse<Any>
@@ -279,3 +279,30 @@
     @POST("v1/website/user/personalCenter/attentionHouseQuery")
     suspend fun saleHouseList(@Body queryPageDTO: QueryPageDTO<Any>): BaseResponse<PageResultVO<MutableList<SecondHouseVO>>>
 }
+
+/**
+ * 批量删除经纪人
+ *
+ * Sends one deleteAgent request per distinct id, one after another in the given order. It is an
+ * extension and not a member, because Retrofit expects an HTTP annotation on the interface's methods.
+ *
+ * An exception from a request is passed on; the answers before it have already reached [onAnswer].
+ *
+ * @param agentIds the agents to remove; a repeated id is sent once, an empty collection sends nothing
+ * @param onAnswer gets each id with its envelope as soon as it arrives, refusals included;
+ * return true to go on with the next id, false to stop
+ * @return the ids that were not sent because [onAnswer] stopped, empty when all were sent
+ */
+suspend fun AgentApi.deleteAgents(
+    agentIds: Collection<Int>,
+    onAnswer: suspend (agentId: Int, answer: BaseResponse<Any>) -> Boolean
+): List<Int> {
+    val distinctIds = agentIds.distinct()
+    distinctIds.forEachIndexed { index, agentId ->
+        val goOn = onAnswer(agentId, deleteAgent(agentId))
+        if (!goOn) {
+            return distinctIds.drop(index + 1)
+        }
+    }
+    return emptyList()
+}
